The session cache is a singleton that code on any thread may use, but only its creation is thread-safe. A getter filling an empty field from the store can race a setter on the same bean. The getter may read the old stored value, the setter then installs the new one, and the getter overwrites it with the old one. Memory and the store then disagree until the process restarts. Direct readers of the public fields may also see a stale reference. The cached beans should stay consistent under concurrent use, with the same values, keys and null handling as today.

The class takes care over how its singleton is created. `instance` is volatile, and `getInstance` does the null check twice, the second time under the class lock, as its comment explains. The four beans it holds (`consumer`, `launchOpen`, `config`, `awVip`) get none of that care. They are plain public fields. The getters that fill them lazily from MmkvHelper and the setters that write through to it are ordinary unsynchronized methods. So the part that will only ever run once is the careful part, and the part that runs constantly from anywhere is not.

Each getter follows the same pattern. If the field is null, it reads the store under the bean's fixed key. If that result is non-null, it reads the store a second time and assigns the second result to the field. Each setter ignores null, assigns the field and calls `putObject` with the same key. `setLaunchOpen` also forwards the bean's labels to LabelManager. On one thread this is fine. With two threads, a check-then-act in the getter is interleaved with an act in the setter, and nothing orders them.

Take `config` as an example. The field is null and the store holds bean A from an earlier run. Thread 1 calls `getConfig`, sees the field is null, and gets A from the store twice. Before it assigns, thread 2 calls `setConfig(B)`, which sets the field to B and stores B. Thread 1 then runs `config = A`. The session now answers A from memory while the store holds B. Every later `getConfig` returns A, because the field is no longer null and the store is never consulted again. A restart fixes it, because the next lazy load reads B. The same lost update can happen to the consumer bean right after login, which matters for code that reads the user's wallet or invite data. It can happen to the launch data that callers pull config and announcements from.

There is a second, quieter problem. Several callers read the public fields directly instead of going through the getters. Examples are `UserSession.current().consumer` in a VIP fragment, `session.consumer` in a share popup, and `UserSession.getSession().config` in another share popup. Without volatile or a lock, the Java memory model does not promise that a thread sees a reference written by another thread. Such a reader can keep seeing null or an old bean indefinitely.

I want to fix both without changing anything a caller can observe in the single-threaded case. The keys stay "USER_BEAN_CACHE", "USER_LAUNCH_OPEN", "USER_ALL_CONFIG_CACHE" and "AW_VIP_CACHE", since saved data depends on them. The default objects passed to `getObject` stay the same. Setters still ignore null. A null result from the store still leaves the field null, so the next call tries again. The public field names and types stay, because Kotlin callers reach them as properties.

The approach is to make the four getters and four setters `synchronized` on the session instance and to declare the four fields volatile. With getter and setter holding the same monitor, the interleaving above cannot happen. Either the lazy load finishes first and the setter then replaces A with B, or the setter runs first and the getter finds the field non-null and returns B. Both orders end with B in memory and in the store. Volatile fields cover the direct readers. Every setter publishes through a volatile write, so a thread reading `consumer` or `config` without the lock still sees the latest reference.

I considered relying on volatile alone, since it would be a smaller change. It does not close the race. The getter's null check, its store read and its assignment are three separate steps, and a setter can land between them. The fields need visibility for lock-free readers and the methods need mutual exclusion, so both are needed.

I also considered a separate lock object per bean, so that loading the consumer never waits on a config write. The contention here is negligible. These methods run on screen transitions and after network replies, not in tight loops. MMKV reads are memory-mapped and cheap, so holding the lock during `getObject` is acceptable. One monitor is easier to reason about. The class is already a singleton, so `synchronized` on the instance is simply the session lock. No other code is likely to synchronize on the instance.

While the getters are locked, each should read the store once rather than twice. Inside the lock the double read is no longer a correctness issue, but it is wasteful. It also made the old comment describe two reads that could, in principle, return different things. The new shape reads into a local, assigns it if non-null, and returns the field. That keeps "a null stored object leaves the field null" exactly as before. I am rewriting the comment on `getConfig` because its description of the double read would otherwise become false, and it should now explain why the load happens under the lock.

`setLaunchOpen` needs some thought because it calls out to LabelManager while holding the lock. I keep that call inside the synchronized method on purpose. If two launch beans are set concurrently, the labels LabelManager ends up with should belong to the bean that ends up in `launchOpen` and in the store. Moving the call outside the lock would let the two diverge. The risk is a deadlock if `LabelManager.setLabelBean` calls back into the session from another thread while holding its own lock. That is probably not the case, since LabelManager receives labels and has no reason to look up the session, but it should be checked. The setter's comment will say that the labels are forwarded under the same lock so that they match the cached bean.

The delegating accessors need no change. `getUserInfo`, `getConsumerInfo`, `getLaunchOpenBean`, `getVipInfo`, `getAllConfigBean`, `setLaunchBean` and the rest call the synchronized methods. Java monitors are reentrant, so there is nothing to worry about there. `getAllConfigBean` still returns an empty `ConfigBean` when `getConfig` gives null. The file header and the class comment should mention the new guarantee, because a reader of the header today would assume nothing about threads.

A single-threaded example shows nothing moves for callers. With the store empty for "AW_VIP_CACHE" (getObject returning null), `getVipInfo()` returns null under both the current and the new code, and a second call queries the store again in both. With the store holding bean V, the first call returns V and caches it in both. The only difference is one store read instead of two. `setAwVip(null)` leaves both field and store untouched in both versions.

A test should pin down the race. One thread should spin on `getConfig` while the field is cleared to null between rounds, and another should call `setConfig` with a fresh bean each time. After each pair finishes, the field and the stored object should be the same bean. Alongside that, the single-threaded cases need checking: the null-from-store retry, null-ignoring setters, labels forwarded only when present, and `getAllConfigBean` returning an empty bean before anything is loaded.

@@ -4,6 +4,10 @@
  * on first use, so the values outlast the process. The setters update the field and write through
  * to the store together. Setters ignore null, so a cached bean can be replaced but never cleared
  * through them. setLaunchOpen also passes the bean's labels on to LabelManager.
+ *
+ * Getters and setters share the session's lock, so a lazy load from the store can never overwrite
+ * a bean that a setter has just put in place, and memory and store always end up holding the same
+ * bean. The fields are volatile, so code that reads them directly sees the latest bean.
  */
 package app.cache;
 
@@ -16,7 +20,8 @@
 import xyz.mivelia.psx.jqpeo.bean.aw.ExtAwVipBean;
 
 /**
- * Lazily created singleton that holds the cached user data and persists it.
+ * Lazily created singleton that holds the cached user data and persists it. Safe to use from any
+ * thread.
  */
 public class UserSession {
     public volatile static UserSession instance;
@@ -37,37 +42,50 @@
         return instance;
     }
 
-    public ConsumerBean consumer; //用户信息
-    public LaunchOpenBean launchOpen;
-    public ConfigBean config;
-    public ExtAwVipBean awVip;
+    public volatile ConsumerBean consumer; //用户信息
+    public volatile LaunchOpenBean launchOpen;
+    public volatile ConfigBean config;
+    public volatile ExtAwVipBean awVip;
 
-    public ConfigBean getConfig() {
-        // The store is read twice, once for the null test and again for the value; if the stored
-        // object is null the field stays null, so the next call queries the store again.
-        if (config == null && MmkvHelper.getInstance().getObject("USER_ALL_CONFIG_CACHE", new ConfigBean()) != null) {
-            config = MmkvHelper.getInstance().getObject("USER_ALL_CONFIG_CACHE", new ConfigBean());
+    public synchronized ConfigBean getConfig() {
+        // The store is read once and under the session lock, so a setConfig running at the same
+        // time cannot be overwritten by an older stored value; if the stored object is null the
+        // field stays null, so the next call queries the store again.
+        if (config == null) {
+            ConfigBean stored = MmkvHelper.getInstance().getObject("USER_ALL_CONFIG_CACHE", new ConfigBean());
+            if (stored != null) {
+                config = stored;
+            }
         }
         return config;
     }
 
-    public ExtAwVipBean getAwVip() {
-        if (awVip == null && MmkvHelper.getInstance().getObject("AW_VIP_CACHE", new ExtAwVipBean()) != null) {
-            awVip = MmkvHelper.getInstance().getObject("AW_VIP_CACHE", new ExtAwVipBean());
+    public synchronized ExtAwVipBean getAwVip() {
+        if (awVip == null) {
+            ExtAwVipBean stored = MmkvHelper.getInstance().getObject("AW_VIP_CACHE", new ExtAwVipBean());
+            if (stored != null) {
+                awVip = stored;
+            }
         }
         return awVip;
     }
 
-    public ConsumerBean getConsumer() {
-        if (consumer == null && MmkvHelper.getInstance().getObject("USER_BEAN_CACHE", new ConsumerBean()) != null) {
-            consumer = MmkvHelper.getInstance().getObject("USER_BEAN_CACHE", new ConsumerBean());
+    public synchronized ConsumerBean getConsumer() {
+        if (consumer == null) {
+            ConsumerBean stored = MmkvHelper.getInstance().getObject("USER_BEAN_CACHE", new ConsumerBean());
+            if (stored != null) {
+                consumer = stored;
+            }
         }
         return consumer;
     }
 
-    public LaunchOpenBean getLaunchOpen() {
-        if (launchOpen == null && MmkvHelper.getInstance().getObject("USER_LAUNCH_OPEN", new LaunchOpenBean()) != null) {
-            launchOpen = MmkvHelper.getInstance().getObject("USER_LAUNCH_OPEN", new LaunchOpenBean());
+    public synchronized LaunchOpenBean getLaunchOpen() {
+        if (launchOpen == null) {
+            LaunchOpenBean stored = MmkvHelper.getInstance().getObject("USER_LAUNCH_OPEN", new LaunchOpenBean());
+            if (stored != null) {
+                launchOpen = stored;
+            }
         }
         return launchOpen;
     }
@@ -137,33 +155,34 @@
         setLaunchOpen(launchOpenBean);
     }
 
-    public void setConsumer(ConsumerBean consumerBean) {
+    public synchronized void setConsumer(ConsumerBean consumerBean) {
         if (consumerBean != null) {
             consumer = consumerBean;
             MmkvHelper.getInstance().putObject(consumerBean, "USER_BEAN_CACHE");
         }
     }
 
-    public void setConfig(ConfigBean configBean) {
+    public synchronized void setConfig(ConfigBean configBean) {
         if (configBean != null) {
             config = configBean;
             MmkvHelper.getInstance().putObject(configBean, "USER_ALL_CONFIG_CACHE");
         }
     }
 
-    public void setAwVip(ExtAwVipBean awVipBean) {
+    public synchronized void setAwVip(ExtAwVipBean awVipBean) {
         if (awVipBean != null) {
             awVip = awVipBean;
             MmkvHelper.getInstance().putObject(awVipBean, "AW_VIP_CACHE");
         }
     }
 
-    public void setLaunchOpen(LaunchOpenBean launchOpenBean) {
+    public synchronized void setLaunchOpen(LaunchOpenBean launchOpenBean) {
         if (launchOpenBean != null) {
             launchOpen = launchOpenBean;
             MmkvHelper.getInstance().putObject(launchOpenBean, "USER_LAUNCH_OPEN");
             // Labels are forwarded only when present, so a bean without labels leaves LabelManager
-            // untouched.
+            // untouched. They are forwarded under the session lock, so the labels LabelManager
+            // holds always belong to the bean that ends up cached.
             if (launchOpenBean.getLabels() != null) {
                 LabelManager.getInstance().setLabelBean(launchOpenBean.getLabels());
             }
